The right slide container does all of its work inline. `onCreateView` builds and styles the frame in place. `onViewCreated` puts marking the arguments, choosing the child, the transaction and the registration inside two nested `if` blocks, and it looks up the layout name twice. This makes it hard to see the order things must happen in: the frame id before the transaction, the argument keys before the child's `onCreate`, and registration right after `commit`. That order is what subclasses and `INavigationCIT` rely on.

Please restructure the container so each step reads on its own. The behaviour must stay exactly as it is now.

Today `onCreateView` builds the frame inline. It creates a `FrameLayout` from the activity, gives it MATCH_PARENT layout params, paints it white and sets the fixed id `R.id.cit_right_slide_container`. It does this only while `frameLayout` is null, and otherwise returns the cached frame. `onViewCreated` then does several jobs inside `if (!isActivate)` and a nested `if (navigationCIT != null)`. It sets the flag and casts the activity to `INavigationCIT`. It writes the screen type and layout name into the bundle from `getArguments()`. It falls back to a plain `CITFragment` when no custom child was supplied. It hands the arguments and panel details to the child, schedules a replace transaction tagged with the layout name, and registers the child with the activity.

None of this is wrong, but it is hard to follow. The two nested blocks push the important part, the transaction and the registration, three levels deep. Choosing the child, filling the bundle and building the frame are separate concerns mixed into the two lifecycle callbacks. `getFragmentLayoutName()` is also called twice for what is meant to be one value: once for the bundle key and once for the transaction tag. The bundle variable is written as `android.os.Bundle` although `Bundle` is already imported and used in both method signatures.

I want each step to have a name. Frame construction moves into a private `createFrameLayout()` that returns a fully configured frame. `onCreateView` then keeps only the caching rule: build once, reuse afterwards. The method builds into a local and returns it. So `frameLayout` is only assigned after the id has been set, which matches the comment's point that the id must exist before the transaction runs. I will reword that comment to say the transaction is in `onViewCreated`, because it is no longer directly below.

Filling the bundle goes into `prepareChildArguments(String layoutName)`. It fetches `getArguments()`, puts the two keys and returns the same bundle. I deliberately do not copy the bundle. The existing comment stresses that the container's own arguments are modified and handed to the child, and other code may read those keys back from the container. The helper's doc comment says so explicitly. Choosing the child goes into `resolveRightSlideFragment()`. It keeps the current rule: use the supplied fragment, or create a plain `CITFragment` and store it in `customRightSlideFragment`, so the container keeps referring to the same child.

For `onViewCreated` I considered keeping the nested ifs and only calling the helpers from inside them. Guard clauses read better and keep the same conditions. `if (isActivate) return;` replaces the outer block, and `if (navigationCIT == null) return;` replaces the inner one. I put the second guard after the arguments are prepared, not before. Today the bundle is modified even when the activity cast yields null, so that side effect has to stay in the same position.

The layout name is read once into a local and used both for the bundle and as the transaction tag. This assumes `getFragmentLayoutName()` returns the same value on consecutive calls, which is almost certainly true since it is a getter on the base class. It now runs just before `getArguments()` instead of just after, and a plain getter has no ordering dependency on that. `getArguments()` being null would throw a NullPointerException at `putString` exactly as it does now. The `ClassCastException` from a host activity that does not implement `INavigationCIT` also stays where it is.

The order of effects must not change, and I check it step by step. The flag is set first, so a second `onViewCreated` on the same instance still does nothing. That happens, for example, when the view is recreated from the back stack and `onCreateView` returns the cached frame. Then come the activity cast, the bundle keys, the null guard, resolving the child, `setArguments`, `setRightSlidePanelDetails` with the shadowing `citRightSlidePanelDetails`, the scheduled `commit()`, and finally `setRightSideFragment`. The comments about commit only scheduling the transaction and registration happening early stay next to those two calls.

Take a first view creation where no custom child was set, the activity implements `INavigationCIT`, and `getFragmentLayoutName()` returns "menu_right". Currently the bundle gets SCREEN_TYPE_KEY set to RIGHT_SLIDE_CONTENT_SCREEN and LAYOUT_NAME_KEY set to "menu_right". A new `CITFragment` is created, receives that bundle and the panel details, and is replaced into the frame with tag "menu_right". It is then passed to `setRightSideFragment`. After the restructuring, the same bundle receives the same two values, and `resolveRightSlideFragment()` creates and stores the same kind of fragment. The transaction uses the same container id and the tag "menu_right", and the same instance is registered. On a second `onViewCreated`, both versions return immediately because `isActivate` is true.

Now take a case where `getActivity()` returns null at that moment. The cast of null succeeds, and today the bundle is still marked, then the inner block is skipped. After the change the bundle is still marked, and the second guard returns before resolving or committing anything. So `customRightSlideFragment` stays null, as it does today. The flag is also already true, so no retry happens. That is the current behaviour too, and I leave it alone because changing it is not part of a refactor.

Nothing public changes. `setCustomRightSlideFragment` and the overridden getter and setter for the right slide panel details keep their signatures. Callers reach the container through `INavigationCIT.getRightSliderContainer()`, and they interact with it exactly as before. All three new methods are private, so subclasses of the container cannot come to depend on them by accident.

A test should drive the container through a fragment scenario with a host activity implementing `INavigationCIT`. It should check that the registered right-side fragment is the custom one when supplied, and a fresh `CITFragment` otherwise. It should check that the child's arguments are the container's own bundle with both keys set, and that the child is found under the layout-name tag in the child fragment manager. A second test should recreate the view and assert that no second transaction or registration happens.

@@ -50,50 +50,74 @@
         this.customRightSlideFragment = customRightSlideFragment;
     }
 
+    /**
+     * Returns the supplied child, or stores and returns a plain CITFragment when none was set.
+     */
+    private CITFragment resolveRightSlideFragment() {
+        if (customRightSlideFragment == null) {
+            customRightSlideFragment = new CITFragment();
+        }
+        return customRightSlideFragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The frame is built once and then reused when the view is recreated.
         if (frameLayout == null) {
-            frameLayout = new FrameLayout(this.getActivity());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.setLayoutParams(params);
-            frameLayout.setBackgroundColor(Color.WHITE);
-
-            // The fixed id is the target of the replace transaction below, so it must be set
-            // before that transaction runs.
-            frameLayout.setId(R.id.cit_right_slide_container);
-
-
+            frameLayout = createFrameLayout();
         }
         return frameLayout;
+    }
+
+    /**
+     * Builds the white, full-size frame that hosts the child fragment.
+     */
+    private FrameLayout createFrameLayout() {
+        FrameLayout layout = new FrameLayout(this.getActivity());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(params);
+        layout.setBackgroundColor(Color.WHITE);
+        // The fixed id is the target of the replace transaction in onViewCreated, so it must be
+        // set before that transaction runs.
+        layout.setId(R.id.cit_right_slide_container);
+        return layout;
+    }
+
+    /**
+     * Marks this container's own argument bundle as right-slide content and copies the layout
+     * name into it. The same bundle, not a copy, is handed to the child, which reads these two
+     * keys in onCreate.
+     */
+    private Bundle prepareChildArguments(String layoutName) {
+        Bundle arguments = getArguments();
+        arguments.putString(CITNavigationConstants.SCREEN_TYPE_KEY, CITNavigationConstants.RIGHT_SLIDE_CONTENT_SCREEN);
+        arguments.putString(CITNavigationConstants.LAYOUT_NAME_KEY, layoutName);
+        return arguments;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isActivate) {
-            isActivate = true;
-            navigationCIT = (INavigationCIT) this.getActivity();
-            android.os.Bundle arguments = getArguments();
-            // This modifies the bundle from getArguments and hands it to the child, which reads
-            // these two keys in onCreate.
-            arguments.putString(CITNavigationConstants.SCREEN_TYPE_KEY, CITNavigationConstants.RIGHT_SLIDE_CONTENT_SCREEN);
-            arguments.putString(CITNavigationConstants.LAYOUT_NAME_KEY, getFragmentLayoutName());
-            if (navigationCIT != null) {
-                if (customRightSlideFragment == null) {
-                    customRightSlideFragment = new CITFragment();
-                }
-                customRightSlideFragment.setArguments(arguments);
-                customRightSlideFragment.setRightSlidePanelDetails(citRightSlidePanelDetails);
-                // The child is tagged with the layout name. commit only schedules the transaction,
-                // so the child's lifecycle runs later.
-                getChildFragmentManager().beginTransaction().replace(R.id.cit_right_slide_container,
-                        customRightSlideFragment, getFragmentLayoutName()).commit();
-                // Registers the child right away, before the scheduled commit has attached it.
-                navigationCIT.setRightSideFragment(customRightSlideFragment);
-            }
+        if (isActivate) {
+            return;
         }
+        isActivate = true;
+        navigationCIT = (INavigationCIT) this.getActivity();
+        String layoutName = getFragmentLayoutName();
+        Bundle arguments = prepareChildArguments(layoutName);
+        if (navigationCIT == null) {
+            return;
+        }
+        CITFragment child = resolveRightSlideFragment();
+        child.setArguments(arguments);
+        child.setRightSlidePanelDetails(citRightSlidePanelDetails);
+        // The child is tagged with the layout name. commit only schedules the transaction,
+        // so the child's lifecycle runs later.
+        getChildFragmentManager().beginTransaction().replace(R.id.cit_right_slide_container,
+                child, layoutName).commit();
+        // Registers the child right away, before the scheduled commit has attached it.
+        navigationCIT.setRightSideFragment(child);
     }
 }
